If the activity is recreated while the location permission dialog is open, the team the user tapped is lost. This happens on rotation or when the system reclaims the process. When the grant then arrives, the recreated screen has no selection to pass to the map and fails when it tries to start it. The tapped group should survive recreation, so that granting location after a rotation still opens the map for that team, with the same name and event. A grant that arrives with no selection at all should be ignored rather than crash.

A tap on a visit group builds mInternalBundle with the group id, the group name prefixed with "Team " and the event id. If fine location is already held, proceedToMap starts the map at once. If not, a permission request goes out, and onPermissionsGranted later calls proceedToMap, which reads mInternalBundle again. So the selection has to live in an instance field for the whole time the dialog is open, and nothing stores that field anywhere else.

That is the gap. An open permission dialog does not stop the activity behind it from being destroyed and rebuilt. A rotation does it, and so does a process restart while the user thinks. The new instance runs onCreate again. mEventId is read back from the intent extras, so it survives, but mInternalBundle starts out null. The permission result goes to the new instance, and proceedToMap passes that null to Intent.putExtras. Intent.putExtras(Bundle) copies the given bundle's entries into its own extras, so a null argument probably ends in a NullPointerException instead of a map.

Here is an example. Take event "12" and a tapped group with id 7 and name "3". Before the dialog, mInternalBundle holds group_id 7, group_name "Team 3" and event_id "12". The user rotates the device and then allows location. Today the rebuilt activity calls proceedToMap with a null bundle and fails. After the change, onCreate gets the same three values back from savedInstanceState, and the map starts with group_id 7, "Team 3" and "12", just as it would have without the rotation.

The platform already provides the mechanism for this. I save mInternalBundle as a nested bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The selection is already a Bundle, so it goes in whole with putBundle and comes out with getBundle. Nothing has to be split into separate keys, and no format changes. I considered a retained fragment or a ViewModel-style holder. A fragment would add a class for three values. A retained holder would still lose the selection on process death, which the saved state covers.

I also make proceedToMap do nothing when mInternalBundle is null. The saved state should normally cover recreation, but a grant can in principle arrive for a request whose selection was never recorded. Ignoring that grant leaves the user on the team list, where another tap works. Crashing helps no one. This check is not a general null habit. It marks the one state where a grant has nothing to act on.

The flow for the normal case stays as it is. A tap still rebuilds the bundle from scratch, so the most recent tap wins whether or not an older selection was restored. onPermissionsGranted still calls proceedToMap once for each fine-location entry. onPermissionsDenied stays empty, and a denial still leaves the stored selection in place. That matters because the tests call onRequestPermissionsResult on the same activity with a denial and then a grant, and the grant must still find the selection. I save the bundle only when it is not null, so a first launch writes nothing extra into the saved state. The comment on mInternalBundle currently says that the field is rebuilt on every tap, is read by proceedToMap, and holds the selection while the dialog is open. I extend it to say the field is also carried through the instance state.

The restore has to run in onCreate, before the loaders start and before any permission result can be delivered. I place it right after the event id is read from the extras, so all of the screen's state is restored in one spot. Reading it later, for example in onRestoreInstanceState, would probably also come before the result callback. Reading it in onCreate does not rely on that ordering.

A test should start the activity, tap a row or set up the same state, and trigger the permission request. It should then recreate the activity through Robolectric and deliver PERMISSION_GRANTED to the new instance. The next started activity should be the map, with group_id, "Team " plus the name, and event_id matching the tapped row. A second test should deliver a grant to a fresh activity that never had a tap, and assert that nothing starts and no exception is thrown.

@@ -46,12 +46,17 @@
      * read back in onItemClick.
      */
     private static final String[] COLS = { "visit_group._id", "group_id", "group_name" };
+    /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     private String mEventId;
     private MarketVisitGroupAdapter mMarketVisitGroupAdapter;
     /**
      * Rebuilt on every tap and read by proceedToMap, so it holds the most recent selection while
-     * the permission dialog is open.
+     * the permission dialog is open. It is also kept in the saved instance state, so that an
+     * activity recreated behind the dialog still knows which group to open when the grant arrives.
      */
     private Bundle mInternalBundle;
 
@@ -82,6 +87,12 @@
             mEventId = extras.getString( "event_id" );
         }
 
+        // Restores the group tapped before a rotation or process restart, so a permission grant
+        // delivered to this new instance can still open its map.
+        if ( savedInstanceState != null ) {
+            mInternalBundle = savedInstanceState.getBundle( STATE_PENDING_SELECTION );
+        }
+
         TwoWayView mRecyclerView = (TwoWayView) findViewById(R.id.recycler_market_visit_teams);
         mRecyclerView.setHasFixedSize( true );
 
@@ -102,6 +113,17 @@
         mRecyclerView.setAdapter( mMarketVisitGroupAdapter );
 
         getLoaderManager().initLoader( 0, null, this ).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Nothing is written until a group has been tapped.
+        if ( mInternalBundle != null ) {
+            outState.putBundle( STATE_PENDING_SELECTION, mInternalBundle );
+        }
     }
 
     @Override
@@ -187,6 +209,12 @@
     }
 
     private void proceedToMap() {
+        // A grant with no recorded selection has no group to show, so the user stays on the list
+        // and can tap again.
+        if ( mInternalBundle == null ) {
+            return;
+        }
+
         Intent map = new Intent( this, MarketVisitMapActivity.class );
         map.putExtras( mInternalBundle );
         startActivity(map);
